A geofence today carries a centre, a radius, a loitering delay and a transition mask, but it cannot answer the simplest question about itself: is this position inside? An app that wants to preview a fence, or act on its own position fixes, has to do the spherical geometry and the enter, exit and dwell bookkeeping by hand, and can easily get it wrong near the 180 degree meridian. Let callers measure a position against the circle and follow successive timed fixes to learn which requested transitions occur. Construction, validation messages and the parcel layout must stay as they are.

The class describes a circle on the globe and says which crossings matter, yet everything it offers about that circle is a raw number. getRadius returns the radius and nothing beside it interprets that value. The transition bits are documented as a mask the constructor tests against, so here they serve only as something to validate and store. Whoever holds a Geofence and a position has to supply all the meaning.

The cost shows with a concrete fence. Take a centre of latitude 30, longitude 120, a radius of 1000, and a fix at 30.005, 120. Under the present lines the caller gets 1000.0 from getRadius and must work out the rest. With the new lines, getDistanceTo gives about 556 metres, contains gives true, and getDistanceToBorder gives about 444. A fix at 30.01, 120 lies about 1112 metres away, so contains gives false and the border distance is about minus 112.

The naive version of this arithmetic fails in a particular place. With a centre at longitude 179.998 on the equator and a fix at -179.998, subtracting longitudes gives almost 360 degrees, although the two points are only 0.004 degrees apart. I want the haversine form because it squares the sine of half the difference, and that square is the same for a difference of 359.996 and one of 0.004. The result is about 445 metres with no special branch. I also clamp the square root to 1, so rounding at opposite points of the globe cannot push asin out of its domain.

I consider the platform's Location.distanceBetween and decide against it. It fills a float array the caller allocates, and it works on the WGS84 ellipsoid, which suggests a precision that is not there for centres held in the other two coordinate types. A sphere with a mean radius of 6371000 metres is off by roughly half a percent at worst. That is a few metres on a fence of a kilometre, and position fixes are commonly no better than that.

Coordinate types are the trap I take most seriously. The same pair of numbers names different places under different types, and the offset can easily exceed a small radius. I do not want to add conversion formulas here: they are approximations of their own and a separate decision. Instead I state on the coordinateType field and on the distance method that positions are read in the fence's own type and that nothing is converted, so the duty sits clearly with the caller.

Units need a similar decision. The radius and loiteringDelay fields carry no unit in their present declarations. I read them as metres and milliseconds, which is probably what the location service on the other side assumes, but that still has to be checked against it. The new comments say so outright, because the geometry is meaningless without a unit.

For transitions, a single stateless method is tempting: pass in whether the device was inside and for how long, get a bit back. The trouble is dwell. Without memory, every fix after the loitering delay would report a dwell again, and each caller would need its own flag to suppress the repeats. So I prefer a small stateful companion, Tracker, which remembers whether the last fix was inside, when the stay began and whether its dwell has already been seen. It stays apart from Geofence because that state belongs to one observer and must not travel in a Parcel.

Following one fence through makes the rules plain. Suppose the mask is 5, enter and dwell, the delay is 60000, and the centre and radius are those above. A fix at 30.005 at time 0 returns 1, the same fix at 30000 returns 0, and at 60000 it returns 4. Moving to 30.01 at 90000 returns 0, because exit is not in the mask, but the state still changes. Coming back at 120000 therefore returns 1 again. The present lines have nothing to call for any of this.

That example also settles where masking belongs. If I skipped unrequested transitions before updating the state, a fence that asks only for entries would never notice the device leaving and would report just one entry in its life. So the tracker computes the full set, updates itself, and masks only the returned value. Since the bits combine with OR, one fix may return enter and dwell together, which is what a loitering delay of zero or less should give.

A few edges follow from the state. A first fix inside counts as an entry and a first fix outside gives TRANSITION_NONE, since no earlier position is known. A dwell is noticed only when a fix arrives, so a device that goes quiet and is next seen outside yields an exit and no dwell; I document that and do not invent a dwell after the fact. Times must come from a clock that does not jump, because the tracker subtracts them directly.

I leave accuracy radii out. Requiring the whole uncertainty circle to be inside would stop flicker at the border, but a fence smaller than the usual accuracy would then never be entered at all. Callers who want smoothing can use the border distance to choose their own margin. Expiration and notification responsiveness also stay out, because they concern registration and delivery, not where the device is.

Input checks should match what the constructor does, so I move its latitude and longitude comparisons into checkPosition and call that from both sides. The order, the inclusive bounds and the messages are preserved: a latitude of 90.0001 still throws "invalid Latitude", and 90 still passes. Those comparisons let NaN through, since every comparison with NaN is false. I keep that for construction, where it is existing behaviour, but getDistanceTo rejects a NaN position itself. Otherwise contains would answer false and a tracker would report an exit that never happened.

Compatibility is straightforward. GeofencingRequest and the geofence result callback rebuild lists through Geofence.CREATOR, and the order of fields in the Parcel is left alone, so both sides keep reading the same data. Objects rebuilt that way skip validation, so a centre of NaN can still arrive; its distance is NaN and contains is false, which I accept and write down. All the new members are additions, and no existing signature moves.

Tests should pin the distance for one degree of latitude at about 111195 metres, zero distance at the centre, the pair across the 180 degree meridian, and a border distance whose sign agrees with contains. For the tracker they should walk through the 5 and 60000 sequence, the exit that is masked but still remembered, a zero delay returning 5 on entry, reset leading to a second entry, and a rejected fix leaving the state untouched. The constructor's two coordinate messages deserve a check as well, now that they are thrown from a shared place.

@@ -5,6 +5,9 @@
  * coordinates, at least one enter, exit or dwell bit, and a coordinate type from 1 to 3. Objects
  * rebuilt from a Parcel skip all of those checks. writeToParcel and the Parcel constructor must
  * list the fields in the same order, because the Parcel carries no field names.
+ *
+ * Positions can also be measured against the circle locally, and a Tracker turns a series of timed
+ * positions into the transitions the mask asks for. None of that state is part of the Parcel.
  */
 package com.oplus.ocs.location;
 
@@ -48,7 +51,8 @@
 
     /**
      * Transition bits combine with OR. TRANSITION_ALL is 1|2|4 = 7, the mask the constructor tests
-     * against.
+     * against. A Tracker answers with the same bits, and with TRANSITION_NONE when a position
+     * causes no requested transition.
      */
     public static final int TRANSITION_ENTER = 1;
 
@@ -91,6 +95,12 @@
     public static final int MAX_REQUEST_ID_LENGTH = 100;
 
     /**
+     * Mean radius of the earth in meters. Distances treat the earth as a sphere of this size, which
+     * is off by roughly half a percent at worst.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * The fields are public and mutable, so code that assigns them directly bypasses every
      * constructor check.
      */
@@ -100,6 +110,9 @@
 
     public double longitude;
 
+    /**
+     * Taken as meters when a position is measured against the circle.
+     */
     public float radius;
 
     /**
@@ -108,6 +121,10 @@
      */
     public long expirationDuration;
 
+    /**
+     * Taken by Tracker as the milliseconds a stay must last before it counts as dwelling. With zero
+     * or less, dwelling starts together with the entry.
+     */
     public int loiteringDelay;
 
     public int notificationResponsiveness;
@@ -118,6 +135,10 @@
      */
     public int transitionTypes;
 
+    /**
+     * The type of the center, and also the type in which positions handed to getDistanceTo,
+     * contains, getDistanceToBorder and Tracker are read. Nothing is converted between types.
+     */
     public int coordinateType;
 
 
@@ -201,6 +222,61 @@
     }
 
     /**
+     * Distance from the center of the Geofence to a position, along the surface of the earth.
+     * The position must use the Geofence's own coordinate type, see {@link #getCoordinateType()}.
+     *
+     * @param latitude  latitude of the position
+     * @param longitude longitude of the position
+     * @return the distance in meters, or NaN if the center itself is not a number, which only an
+     * unchecked center can cause.
+     * @throws IllegalArgumentException if the position is out of range or not a number
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        checkPosition(latitude, longitude);
+        // NaN slips through the range comparisons. Left alone it would look like a position
+        // outside the circle.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            throw new IllegalArgumentException("Position is not a number");
+        }
+
+        // Haversine formula. The squared sine of half the longitude difference is the same for
+        // 359.996 and 0.004 degrees, so circles across the 180 degree meridian need no extra care.
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the root slightly above 1 for opposite points, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether a position lies in the Geofence's circular geographic area. A position exactly
+     * on the border counts as inside.
+     *
+     * @param latitude  latitude of the position, in the Geofence's coordinate type
+     * @param longitude longitude of the position, in the Geofence's coordinate type
+     * @return true if the position is inside, false if it is outside or the center is not a number.
+     * @throws IllegalArgumentException if the position is out of range or not a number
+     */
+    public boolean contains(double latitude, double longitude) {
+        return getDistanceTo(latitude, longitude) <= radius;
+    }
+
+    /**
+     * Shortest way from a position to the border of the circle. A device has to move at least this
+     * far, sign aside, before it can enter or exit.
+     *
+     * @param latitude  latitude of the position, in the Geofence's coordinate type
+     * @param longitude longitude of the position, in the Geofence's coordinate type
+     * @return the distance in meters, positive inside the circle and negative outside.
+     * @throws IllegalArgumentException if the position is out of range or not a number
+     */
+    public double getDistanceToBorder(double latitude, double longitude) {
+        return radius - getDistanceTo(latitude, longitude);
+    }
+
+    /**
      * Request id.
      *
      * @return the Geofence's ID.
@@ -248,12 +324,7 @@
         if (radius <= MIN_RADIUS) {
             throw new IllegalArgumentException("invalid Radius: " + radius);
         }
-        if (latitude > MAX_LATITUDE || latitude < MIN_LATITUDE) {
-            throw new IllegalArgumentException("invalid Latitude");
-        }
-        if (longitude > MAX_LONGITUDE || longitude < MIN_LONGITUDE) {
-            throw new IllegalArgumentException("invalid Longitude");
-        }
+        checkPosition(latitude, longitude);
         // At least one of the enter, exit or dwell bits must be set. For example, 5 (enter|dwell)
         // passes, while 0 or 8 throws.
         if ((transitionTypes & TRANSITION_ALL) == 0) {
@@ -275,6 +346,23 @@
         this.notificationResponsiveness = notificationResponsiveness;
         this.transitionTypes = transitionTypes;
         this.coordinateType = coordinateType;
+    }
+
+    /**
+     * Rejects a position outside the inclusive coordinate bounds, latitude first. Shared by the
+     * constructor and the distance calculation. NaN passes, because every comparison with it is
+     * false.
+     *
+     * @param latitude  the latitude
+     * @param longitude the longitude
+     */
+    private static void checkPosition(double latitude, double longitude) {
+        if (latitude > MAX_LATITUDE || latitude < MIN_LATITUDE) {
+            throw new IllegalArgumentException("invalid Latitude");
+        }
+        if (longitude > MAX_LONGITUDE || longitude < MIN_LONGITUDE) {
+            throw new IllegalArgumentException("invalid Longitude");
+        }
     }
 
 
@@ -331,6 +419,111 @@
 
 
     /**
+     * Follows one device through a series of timed positions and tells which transitions of a
+     * Geofence each position causes. Expiration duration and notification responsiveness play no
+     * part here. Not safe for use from several threads at once.
+     */
+    public static final class Tracker {
+
+        private final Geofence geofence;
+
+        /**
+         * Whether the latest position was inside. False before the first position, so a first
+         * position inside the circle counts as an entry.
+         */
+        private boolean inside = false;
+
+        /**
+         * Time of the position that began the current stay. Only meaningful while inside is true.
+         */
+        private long enteredAtMillis = 0;
+
+        /**
+         * Set once the current stay has reached the loitering delay, so that each stay dwells only
+         * once.
+         */
+        private boolean dwellReached = false;
+
+        /**
+         * Create a Tracker that has not seen any position yet.
+         *
+         * @param geofence the Geofence to watch
+         */
+        public Tracker(Geofence geofence) {
+            if (geofence == null) {
+                throw new IllegalArgumentException("Geofence is null");
+            }
+            this.geofence = geofence;
+        }
+
+        /**
+         * Takes the next position of the device. Dwelling is only noticed when a position arrives,
+         * so a device that stays put still has to be updated, and a stay whose next position is
+         * already outside ends without a dwell.
+         *
+         * @param latitude   latitude of the device, in the Geofence's coordinate type
+         * @param longitude  longitude of the device, in the Geofence's coordinate type
+         * @param timeMillis time of the position in milliseconds, from a clock that never jumps
+         * @return the TRANSITION_* bits that occur and that the Geofence asks for, or
+         * TRANSITION_NONE. Enter and dwell come together if the loitering delay is not positive.
+         * @throws IllegalArgumentException if the position is out of range or not a number
+         */
+        public final int update(double latitude, double longitude, long timeMillis) {
+            // A rejected position throws here, before any state has changed.
+            boolean nowInside = geofence.contains(latitude, longitude);
+            int transitions = TRANSITION_NONE;
+
+            if (nowInside && !inside) {
+                transitions |= TRANSITION_ENTER;
+                enteredAtMillis = timeMillis;
+                dwellReached = false;
+            } else if (!nowInside && inside) {
+                transitions |= TRANSITION_EXIT;
+            }
+            inside = nowInside;
+
+            if (inside && !dwellReached
+                    && getInsideDuration(timeMillis) >= geofence.getLoiteringDelay()) {
+                transitions |= TRANSITION_DWELL;
+                dwellReached = true;
+            }
+
+            // Masked last: a transition nobody asked for must still move the state along, or an
+            // enter-only Geofence would report a single entry and then stay silent.
+            return transitions & geofence.getTransitionTypes();
+        }
+
+        /**
+         * Tells where the latest position was.
+         *
+         * @return true if it was inside the circle, false if it was outside or none is known.
+         */
+        public final boolean isInside() {
+            return inside;
+        }
+
+        /**
+         * Length of the current stay.
+         *
+         * @param timeMillis the current time, from the same clock as the positions
+         * @return milliseconds since the stay began, or 0 if the device is not inside.
+         */
+        public final long getInsideDuration(long timeMillis) {
+            return inside ? timeMillis - enteredAtMillis : 0;
+        }
+
+        /**
+         * Forgets all positions. The next position inside the circle counts as an entry again.
+         */
+        public final void reset() {
+            inside = false;
+            enteredAtMillis = 0;
+            dwellReached = false;
+        }
+    }
+
+
+    /**
      * The type Builder.
      */
     public static final class Builder {
